The feedback screen's submit text looks tappable even when nothing has been typed, and input made only of spaces is accepted as feedback: it is sent and the user sees the success toast. Submit should look disabled and do nothing until the box holds real text, and whitespace-only feedback should be rejected. That way users get immediate feedback and empty reports are not sent.

Right now the only guard sits inside onViewClicked. When grid_txt is tapped, the handler checks `editAdvice.getText().toString().isEmpty()`. If that is false, it builds the device-prefixed string, calls postAdvice, shows 提交成功 and finishes. The comment above the check admits that spaces-only input passes. initData is empty, so gridTxt looks exactly the same whether the box is empty or not. The user only learns that nothing was entered after tapping and getting 请输入意见.

The feature I want is a submit control that follows the input. I'll attach a TextWatcher to editAdvice in initData. In XActivity, initData probably runs after setContentView and the ButterKnife binding, so editAdvice and gridTxt should already be set there; that still has to be checked. A small private helper, updateSubmitState, takes the current text. It enables gridTxt only when the trimmed text is non-empty, and dims it with setAlpha(0.5f) otherwise, because a disabled TextView usually does not change its look without a state-list colour. initData calls the helper once up front so the screen opens disabled. afterTextChanged calls it on every change. Text restored from saved state also arrives through the watcher, so that case is covered.

I could have only changed the click check and left the look alone. That would still leave the control looking live while doing nothing, which is the awkward part. I could also have switched the layout to a selector-based colour, but that needs resource changes outside this class. Alpha keeps the work in the activity.

A disabled view no longer receives clicks, so the else toast mostly becomes a fallback. I keep it anyway, and I tighten the handler to `trim().isEmpty()` so it matches the enable rule in case the click arrives some other way. The comment above it described the old spaces-pass behaviour, so it gets rewritten. The submitted text is not trimmed: postAdvice still receives what the user typed, under the same feedbacks key and with the same 设备名：…意见： prefix. The new code needs imports for android.text.Editable and android.text.TextWatcher.

Some examples, with brand B and model M. An empty box today leaves grid_txt looking active, and a tap gives 请输入意见. With the change, grid_txt is dimmed and disabled from the start. Three spaces today pass the check and send 设备名：BM意见：    , followed by the success toast and finish. With the change the control stays disabled, and the handler would reject it too. " slow " enables the control and still sends 设备名：BM意见：  slow  exactly as typed. A test should pin down that gridTxt is disabled on launch and stays disabled after typing spaces. It should also check that gridTxt becomes enabled after typing a letter and goes back to disabled when the text is cleared.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -75,8 +77,31 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        updateSubmitState(editAdvice.getText());
+        editAdvice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(s);
+            }
+        });
+    }
+
+    /**
+     * Enables the submit text only while the input holds something other than whitespace, and
+     * dims it otherwise so the user can see there is nothing to send yet.
+     */
+    private void updateSubmitState(CharSequence input) {
+        boolean hasAdvice = input != null && !input.toString().trim().isEmpty();
+        gridTxt.setEnabled(hasAdvice);
+        gridTxt.setAlpha(hasAdvice ? 1f : 0.5f);
     }
 
     /**
@@ -100,9 +125,9 @@
                 finish();
                 break;
             case R.id.grid_txt:
-                // isEmpty rejects only zero-length input; text made only of spaces still counts as
-                // feedback.
-                if (!editAdvice.getText().toString().isEmpty()) {
+                // Blank input, including text made only of spaces, is rejected here as well as by
+                // the disabled submit text.
+                if (!editAdvice.getText().toString().trim().isEmpty()) {
                     // With brand B, model M and input "slow", the string passed is 设备名：BM意见： slow.
                     postAdvice("设备名："+ SystemUtil.getDeviceBrand()+SystemUtil.getSystemModel()+"意见： "+ editAdvice.getText().toString());
                     Log.e("joker","设备名："+SystemUtil.getDeviceBrand()+SystemUtil.getSystemModel());
